The favourites tests assume the list shows conditions in the order they were saved, yet two of them save their conditions back to back and never separate the registration times. Saves made within the same second share a reg_date, so the order of the rows then depends on how the database breaks the tie, not on when each condition was registered. The third test already guards against this, but it does so on its own and leaves its database handle open. Every test should pin the saved order, and check that the listed times match it.

The three tests all depend on row positions. listsAppliesDeletesAndDeletesAll expects prius first and aqua second, taps row 0 to apply prius and later deletes row 1 expecting prius to remain. storesAndRestoresAConditionWithItsTitle taps row 0, expecting the fully filled condition, and compares it field by field against full, then taps row 1, expecting the bare one. selectsAndDeletesChosenRows deletes rows 1 and 3 and expects the first and third saved to survive in order.

Only the third test does anything to make that order hold. Its own comment names the cause: saves made within the same second share a reg_date. It works around this with an inline UPDATE that shifts each row by its _id before the favourites screen opens. The first two tests save their conditions close together, with at most a few quick checks in between, so they nearly always land in the same second. Their order then rests on whatever the database does with equal sort keys, which is probably insertion order in practice but is not promised. Worse, if a second boundary falls between the two saves the order is still right, so the tests pass whichever way it goes and the weakness never shows. The first test's javadoc says "Saved in this order, the first-saved condition is listed first", which is the behaviour being asserted, but the test never sets things up so that registration time can decide it.

The second test is where this hurts most. If the rows came back swapped, tapRow(f, 0) would apply the bare condition. The reflective loop over STORED would then fail on makerCd with a message that points at the restore logic, not at the ordering. So beyond fixing the setup, I also want that test to say plainly which row it is about to tap.

I could copy the third test's UPDATE into the first two. But that statement has its own rough edges. It opens a writable database through a new FavoriteCondDBOpenHelper and never closes it. Its explanatory comment also hard-codes _id 1 to 4 and offsets of minus 9 to minus 6, which would be wrong for a two-row test. Three copies of a raw SQL string, each with its own comment, is the kind of thing that drifts. A helper next to save() fits better. The file's helpers already describe themselves as working on shared state with no state of their own, and this one would work on the favourites table.

The helper, spaceOut, reads the largest reg_date and the largest _id with DatabaseUtils.longForQuery. It then sets every reg_date to that latest time minus the highest _id plus the row's own _id, through execSQL with bound arguments, and closes the database in a finally block. I read the two maxima first instead of putting subqueries inside the UPDATE. A subquery for MAX(reg_date) evaluated while rows are being rewritten could in principle see values already lowered. Two plain reads before the write leave no doubt. I use the fully qualified android.database names, as the file already does for SQLiteDatabase, so no import changes are needed.

With this rule the last-saved row keeps the latest real time and each earlier row sits one second earlier per _id step. For the first test, with _ids 1 and 2 and a latest time L, prius gets L−1 and aqua gets L. For the third test, _ids 1 to 4 get L−3, L−2, L−1 and L. The old statement gave the same order there (reg_date minus 9 down to minus 6), so its expectations about rows 0 to 3 hold unchanged. If _ids ever have gaps, the rows end up more than one second apart but still strictly increasing. That is all the tests need, and the helper's comment says "at least" for that reason. The stored format is untouched: reg_date stays an integer time, only its value moves, and only inside the test's own database.

Spacing alone fixes the flakiness, but the tests should also prove that the list follows the times. I add a datetimes helper that reads item_datetime from each row, building rows from the adapter exactly as titles does. I also add assertOldestFirst, which checks every entry against the existing yyyy/MM/dd HH:mm:ss pattern and checks that each one is strictly later than the one before. Strings in that fixed-width format compare in the same order as the times they show, so compareTo is enough and no date parsing is needed.

In the first test, the single regex check on row 0 becomes a size check of 2 plus assertOldestFirst over both rows. The pattern check is not loosened: it now covers every row, not only the first. The ListView local there is only used for that old check, so the call to list() stays but its result is no longer kept, matching how the second test already calls it. The javadoc gains a clause saying the times rise down the list, and a comment at the spaceOut call says why it is there.

In the second test, spaceOut runs after bare is saved. Before the tap on row 0, the test now asserts that there are two rows, that row 0's text equals full.title, and that the times are oldest first. full.title is the title save() built and stored. The later change to conShiftText is undone before this point, and the title is never rebuilt, so it still matches the stored row. Before the tap on row 1, it asserts that the text equals bare.title, which save() also filled in. The comment about bare being "saved second so it becomes row 1" is reworded so it no longer implies that saving second is enough by itself.

In the third test, the inline UPDATE and its two-line comment give way to spaceOut(a). The assertion of four titles stays, and assertOldestFirst is added on the freshly opened list so the spacing is seen to take effect before any selection happens. lv stays, because the selected-colour check further down still uses it.

There are edge cases to think through. If the table were empty, MAX would return null and longForQuery would give 0, but every caller saves at least one condition before calling spaceOut, so that case does not arise. If a test ever calls spaceOut twice, the second call finds the maxima it set itself and leaves the rows as they were. The helper has to run before open(a), because the favourites screen probably reads its rows when it is shown. Each call site puts it directly after the saves.

No check is dropped. The title lists, the applied fields, the deletions, the counts and the dialog text all stay as they are. What the tests gain is a fixed order that does not depend on timing, and assertions that the shown times actually follow it.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * Moves every stored condition's registration time so that the conditions lie at least one
+     * second apart in the order they were saved, the last-saved keeping the latest time. The list
+     * is expected oldest first, and saves made within the same second share a reg_date, which
+     * would leave their order to however the database breaks the tie. Call it after the saves and
+     * before the favourites screen is opened.
+     */
+    static void spaceOut(MainActivity a) {
+        android.database.sqlite.SQLiteDatabase db = new FavoriteCondDBOpenHelper(a).getWritableDatabase();
+        try {
+            // Both maxima are read before the update, so no row sees a value another row has
+            // already been moved to. The highest _id keeps the latest reg_date and each lower _id
+            // sits that many seconds before it.
+            long latest = android.database.DatabaseUtils.longForQuery(db, "SELECT MAX(reg_date) FROM condition", null);
+            long lastId = android.database.DatabaseUtils.longForQuery(db, "SELECT MAX(_id) FROM condition", null);
+            db.execSQL("UPDATE condition SET reg_date = ? - ? + _id", new Object[] { latest, lastId });
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * A maker, car, model and two grades, with navigation set to 1. Grade codes and names are
      * comma-joined in the same order, "1,2" against two names, and the first test expects the
      * title to end in "ナビ:有" for selectNavi 1.
@@ -116,6 +137,29 @@
         return list;
     }
 
+    /** The registration time shown on each row, read the same way as {@link #titles}. */
+    static List<String> datetimes(FavoriteCondFragment f) {
+        ListView lv = (ListView) f.getView().findViewById(R.id.listview);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            list.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.item_datetime)).getText().toString());
+        }
+        return list;
+    }
+
+    /**
+     * Every time is shown as yyyy/MM/dd HH:mm:ss and each is later than the one above it. In that
+     * fixed-width form the strings compare in the same order as the times they show.
+     */
+    static void assertOldestFirst(List<String> times) {
+        for (int i = 0; i < times.size(); i++) {
+            assertTrue(times.get(i), times.get(i).matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            if (i > 0) {
+                assertTrue(times.get(i - 1) + " before " + times.get(i), times.get(i - 1).compareTo(times.get(i)) < 0);
+            }
+        }
+    }
+
     /**
      * The same call applies a condition in normal mode and toggles a row's selection in edit mode;
      * no row view is passed, only the position and the adapter's id.
@@ -140,19 +184,23 @@
 
     /**
      * Saved in this order, the first-saved condition is listed first. Each row carries its
-     * registration time as yyyy/MM/dd HH:mm:ss.
+     * registration time as yyyy/MM/dd HH:mm:ss, and the times rise down the list.
      */
     @Test
     public void listsAppliesDeletesAndDeletesAll() throws Exception {
         MainActivity a = start();
         save(a, prius());
         save(a, aqua());
+        // Both saves usually fall in the same second; without this the listed order would rest on
+        // how the database breaks the tie, not on the registration times.
+        spaceOut(a);
 
         FavoriteCondFragment f = open(a);
-        ListView lv = list(f, R.id.listview);
+        list(f, R.id.listview);
         assertEquals(Arrays.asList("トヨタ プリウス ZVW30 S,Sツーリングセレクション ナビ:有", "トヨタ アクア 型式指定:16970"), titles(f));
-        assertTrue(((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_datetime)).getText().toString()
-                .matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        List<String> times = datetimes(f);
+        assertEquals(2, times.size());
+        assertOldestFirst(times);
 
         // Tapping a row in normal mode fills the search screen's fields but runs no search, so
         // Top's nowParam still has no car.
@@ -241,15 +289,23 @@
         full.conShiftText = "AT";
         assertFalse(FavoriteCondManager.getInstance().checkCondDuplicate(a, full));
         full.conShiftText = "CVT";
-        // A condition with only a maker and a car, saved second so it becomes row 1. It shows what
-        // a restore fills in for everything left unset.
+        // A condition with only a maker and a car, saved second and spaced a second after the full
+        // one so it becomes row 1 whatever second the saves fall in. It shows what a restore fills
+        // in for everything left unset.
         SearchParam bare = new SearchParam();
         bare.makerCd = "102"; bare.makerNm = "ニッサン"; bare.carCd = "2001"; bare.carNm = "ノート";
         bare.conSYearText = null;
         save(a, bare);
+        spaceOut(a);
 
         FavoriteCondFragment f = open(a);
         list(f, R.id.listview);
+        // Row 0 must be the full condition before it is applied; the reads below would otherwise
+        // compare it with the bare one and fail on the first field.
+        List<String> rows = titles(f);
+        assertEquals(2, rows.size());
+        assertEquals(full.title, rows.get(0));
+        assertOldestFirst(datetimes(f));
         tapRow(f, 0);
         // The same SearchFragment is reused after the favourites screen is reopened; the later
         // reads go through this instance.
@@ -266,6 +322,7 @@
         // "全会場", and placeCodes as "-1", while the unset codes and flags stay null.
         f = open(a);
         list(f, R.id.listview);
+        assertEquals(bare.title, titles(f).get(1));
         tapRow(f, 1);
         for (String name : new String[] { "conSYearText", "conSDistanceText", "conShiftText", "conInValueText", "conSPeriodText" }) {
             assertEquals(name, "指定無し", sf.getValueFromSearchParam(name));
@@ -288,13 +345,11 @@
             save(a, sp);
         }
         // one second apart, oldest first
-        android.database.sqlite.SQLiteDatabase db = new FavoriteCondDBOpenHelper(a).getWritableDatabase();
-        // Saves made within the same second would share a reg_date. Shifting each row by its _id
-        // orders them one second apart: _id 1 to 4 get reg_date minus 9 down to minus 6.
-        db.execSQL("UPDATE condition SET reg_date = reg_date - 10 + _id");
+        spaceOut(a);
         FavoriteCondFragment f = open(a);
         ListView lv = list(f, R.id.listview);
         assertEquals(4, titles(f).size());
+        assertOldestFirst(datetimes(f));
 
         // In edit mode with nothing selected, the delete button only shows a message.
         edit(a);
